The place key only looks at the main hand. A player holding a tool in the main hand and blocks in the offhand just gets "You are not holding a block." Placement under the player should fall back to a block held in the offhand. A block in the main hand should still win.

Today placeGhostBlockUnderPlayer reads client.player.getMainHandItem() and continues only if that stack is non-empty and its item is a BlockItem. Any other main hand goes to the else branch. That branch sends "You are not holding a block." and releases the key with placeBlockKeyBinding.setDown(false). The offhand is never consulted. So a common setup, a pickaxe or sword in hand and building blocks in the offhand, cannot use the key without swapping items first.

I want one small helper that picks the stack the rest of the method works with:
- If the main hand holds a non-empty BlockItem, use it.
- Otherwise, if the offhand holds one, use the offhand.
- Otherwise return the main hand stack, so the existing block check still fails and the message path stays unchanged.

This keeps the toggle logic untouched. Those comparisons against GhostblockClient.ghostBlocks and the wasUnpressed handling only ever see the chosen stack's default state. I considered scanning the hotbar for any block, but that would silently pick something the player is not holding.

Examples:
- Pickaxe in the main hand, stone in the offhand: today this gives the message and nothing is placed. With the helper, stone is shown below the player, and the next fresh press restores the original block.
- Dirt in the main hand, stone in the offhand: dirt is used both before and after, because the main hand is preferred.
- Empty hands, or two non-block items: the same message text as today, and the key is still released.

The else-branch comment says a non-block item or empty hand gets the message. It has to say both hands now, or it becomes false. The message text itself stays the same. A test should cover three cases:
- The offhand fallback.
- Main-hand priority when both hands hold blocks.
- A press with an offhand block after an offhand ghost was placed removes it, just like the main-hand case.

@@ -144,8 +144,8 @@
         // Get the position below the player
         BlockPos playerPos = client.player.blockPosition().below();
 
-        // Get the item the player is holding in their main hand
-        ItemStack heldItem = client.player.getMainHandItem();
+        // Get the block the player is holding, preferring the main hand over the offhand
+        ItemStack heldItem = getHeldBlockStack(client.player);
 
         // Check if the player is holding a block
         if (!heldItem.isEmpty() && heldItem.getItem() instanceof BlockItem blockItem) {
@@ -178,10 +178,28 @@
             GhostblockClient.ghostBlocks.put(playerPos, blockState);
 
         } else {
-            // Any non-block item, or an empty hand, only gets a message and the key is released.
+            // No block in either hand, whether non-block items or empty hands, only gets a message
+            // and the key is released.
             client.player.sendSystemMessage(Component.literal("You are not holding a block."));
             placeBlockKeyBinding.setDown(false);
         }
+    }
+
+    /**
+     * Returns the main hand stack if it holds a block, else the offhand stack if that does, so a
+     * tool in the main hand does not prevent placing a block kept in the offhand; otherwise the
+     * main hand stack, which then fails the block check.
+     */
+    private static ItemStack getHeldBlockStack(Player player) {
+        ItemStack mainHandItem = player.getMainHandItem();
+        if (!mainHandItem.isEmpty() && mainHandItem.getItem() instanceof BlockItem) {
+            return mainHandItem;
+        }
+        ItemStack offhandItem = player.getOffhandItem();
+        if (!offhandItem.isEmpty() && offhandItem.getItem() instanceof BlockItem) {
+            return offhandItem;
+        }
+        return mainHandItem;
     }
 
     /**
